A message's headers can only be read or written as a whole raw map, and the map is null until someone hands one in. MIME header names are case-insensitive, but a plain map lookup is not, so asking for "content-type" misses a header stored as "Content-Type", and writing a header under a different spelling leaves two entries for the same header. Callers need to read, set and remove a single header by name, with the name matched regardless of case, and without first having to create and install a map themselves.

Today the class keeps its headers in a raw `HashMap` field that only `setHeaders` fills. `getHeaders` returns that field as is, so before any call to `setHeaders` it is null. A caller who wants one header therefore has to fetch the map, check it for null, and call `get` with the exact key. Any code that adds a header has to build a map itself and install it.

The real trouble is the lookup. Header names in MIME messages are case-insensitive, so "Content-Type", "content-type" and "CONTENT-TYPE" all name the same header. A `HashMap` compares keys with `equals`, so only the exact spelling matches. Take a map holding "Content-Type" mapped to "application/xml". Today `getHeaders().get("content-type")` gives null even though the header is present. Writing `put("content-type", "text/plain")` on that map leaves two entries, and which one a reader sees depends on the spelling it uses.

I want three accessors on the message itself: one that reads a header by name, one that sets it, and one that removes it. All three match names without regard to case. The existing `getHeaders` and `setHeaders` stay exactly as they are, so any code that works with the whole map keeps working. The new methods sit next to them and work on the same field, so the two styles of access see the same data.

I could wrap the map in a case-insensitive structure, for example by switching the field to a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would change what `setHeaders` stores and what `getHeaders` hands back. A caller who passes in its own `HashMap` expects that same object back by reference, and the existing comment on `setHeaders` says so. Replacing the map would break that promise. Lowercasing keys as they are stored has the same flaw, and it also throws away the spelling the caller chose. So I leave the map alone and do the case-insensitive match when looking it up.

The matching goes in one private helper that finds the key actually stored for a given name. It first tries `containsKey` with the exact name, which is cheap and covers the common case. Failing that, it walks the key set with an `Iterator` and returns the first key that is a `String` and `equalsIgnoreCase` the name. The map is raw and may hold keys that are not strings, so the `instanceof` test keeps the helper from throwing a `ClassCastException` on such keys. It returns null when there is no map, when the name is null, or when nothing matches. That lets the read and remove methods simply return null in all of those cases.

Setting a header is the only method that has to create anything. When the field is null it installs a fresh `HashMap`, which fits the type the field already declares. It then removes any key that differs from the new name only by case, and puts the name with its value. This keeps the map from holding two spellings of one header. The last spelling written wins, which seems right for a setter. With the example map above, setting "CONTENT-TYPE" to "text/plain" leaves a single entry, "CONTENT-TYPE" mapped to "text/plain". Reading "content-type" afterwards gives "text/plain".

A null name on the setter has no sensible meaning as a header, and storing it would give the map a null key that the case-insensitive search can never find again. So the setter rejects it with an `IllegalArgumentException` that has a short message. The read and remove methods treat a null name as "no such header" and return null, because a lookup that finds nothing is harmless and callers already expect null from the map.

The values are typed as `Object`, not `String`. The map is raw and `setHeaders` accepts whatever the caller puts in it, so narrowing the value type would force a cast that could fail on maps built today. A stored null value and a missing header both read back as null. That matches what a plain `get` on the map gives, and I see no need to tell them apart here.

Because the map is shared by reference, setting or removing a header through the new methods changes the caller's own map if it came in through `setHeaders`. That follows from the existing design, and I note it in the setter's javadoc so nobody is surprised. A side effect is that `getHeaders` is no longer null only when `setHeaders` has not been called. A call to `setHeader` also creates the map. The comment inside `getHeaders` says otherwise, so I correct it. I also widen the class javadoc and the field comment to mention name-based access.

The only new import is `java.util.Iterator`, which the helper needs to walk the keys. Nothing else in the class changes. The constructors, the transport methods that throw `NotImplementedException`, and the payload and agreement accessors are untouched. No public name is changed or removed.

Tests should cover several cases. A lookup with a different case finds the stored header. A lookup on a message that has no map returns null and does not throw. Setting a header on a fresh message creates the map, and `getHeaders` then shows that one entry. Setting a header under a different case replaces the old key, leaving the size at one with the new spelling. Removing a header by a differently cased name returns the old value and leaves the map without it. A map that holds a non-string key is searched without error. A null name on the setter throws `IllegalArgumentException`.

A final test should check the sharing. Build a map, hand it to `setHeaders`, call `setHeader` on the message, and then confirm that the original map object contains the new entry. That confirms the new methods keep the reference semantics the class already documents.

@@ -6,11 +6,13 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
- * Plain holder for a payload, its agreement and a raw header map; every transport method throws.
+ * Plain holder for a payload, its agreement and a raw header map; single headers can be read, set
+ * and removed by name, matched without regard to case. Every transport method throws.
  */
 public class RNMessage {
 
@@ -19,7 +21,8 @@
 	 */
 	private TradingPartnerAgreement tradingPartnerAggrement;
 	/**
-	 * headers
+	 * headers, keyed by header name; names are matched without regard to case by getHeader,
+	 * setHeader and removeHeader
 	 */
 	private HashMap headers;
 	/**
@@ -78,7 +81,7 @@
 	 * @return Returns the headers.
 	 */
 	public HashMap getHeaders() {
-		// Null unless setHeaders was called, since no constructor sets the map.
+		// Null unless setHeaders or setHeader was called, since no constructor sets the map.
 		return headers;
 	}
 
@@ -92,6 +95,61 @@
 	}
 
 	/**
+	 * Returns the value of the named header, matching the name without regard to case as MIME
+	 * header names are case-insensitive.
+	 * 
+	 * @param name
+	 *            the header name to look up
+	 * @return the header value, or null if no header map is set or no key matches
+	 */
+	public Object getHeader(String name) {
+		Object key = findHeaderKey(name);
+		if (key == null) {
+			return null;
+		}
+		return headers.get(key);
+	}
+
+	/**
+	 * Sets the named header. An existing key that differs from name only by case is replaced, so
+	 * the map never holds two spellings of the same header. A new map is created when none is
+	 * set; otherwise the map passed to setHeaders is changed in place.
+	 * 
+	 * @param name
+	 *            the header name, must not be null
+	 * @param value
+	 *            the header value
+	 */
+	public void setHeader(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		if (headers == null) {
+			headers = new HashMap();
+		}
+		Object key = findHeaderKey(name);
+		if (key != null) {
+			headers.remove(key);
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Removes the named header, matching the name without regard to case.
+	 * 
+	 * @param name
+	 *            the header name to remove
+	 * @return the removed value, or null if no key matched
+	 */
+	public Object removeHeader(String name) {
+		Object key = findHeaderKey(name);
+		if (key == null) {
+			return null;
+		}
+		return headers.remove(key);
+	}
+
+	/**
 	 * @return Returns the payload.
 	 */
 	public Payload getPayload() {
@@ -121,4 +179,27 @@
 	public void setTradingPartnerAggrement(TradingPartnerAgreement tpa) {
 		this.tradingPartnerAggrement = tpa;
 	}
+
+	/**
+	 * Finds the key stored in the header map that names the given header without regard to case.
+	 * 
+	 * @param name
+	 * @return the stored key, or null if there is no map, no name or no match
+	 */
+	private Object findHeaderKey(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		Iterator keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
